Comparing two `IdentityKey` objects should be a plain question about those two objects. Today `equals` and `canEqual` also advance a pair of static counters shared by every instance. Some of their branches fail with a division by zero or a thrown null, depending on what those counters hold. A reader has to prove those failures cannot happen, and every comparison writes global state for no benefit. Make both methods depend only on their operands, free of shared state and artificial failure paths. All equality answers must stay exactly as they are, including a subclass's right to refuse a match.

The equality rule in `IdentityKey` is small. An object equals itself. It equals another `IdentityKey` if that object's `canEqual` accepts it, and it equals nothing else. That rule is hard to see, because `equals` and `canEqual` both carry a second computation that runs alongside it: each reads one of two static ints, `counterA` and `counterB`, adds a constant through some bitwise arithmetic, and stores the result mod 128 in one of them.

No returned value is taken from the counters. In `canEqual` the result is `contains`, which is just `other instanceof IdentityKey`. In `equals` every return is a literal `true` or `false`, picked by the reference test, the type test and the call to `canEqual`. What the counters can do is make a method fail. `canEqual` divides 65 by zero if its computed sum is odd, and the refusal path in `equals` executes `throw null` if `stepB` is odd.

Before I take those failure paths out I want to know whether any caller can hit them today, since that decides whether this is a behaviour change. The seeds are `counterA = 0` and `counterB = 1`. Reducing the arithmetic, every value written to `counterB` is `counterA` plus 125, 65, 53 or 45. Every value written to `counterA` is a `counterB` value plus 115, 77, 69, 21 or 105. All of those offsets are odd, and taking the remainder by 128 keeps the parity of a non-negative number.

So `counterA` is always even and `counterB` is always odd. The sum tested in `canEqual` is `counterB + 115`, odd plus odd, hence even, and the division never runs. `stepB` is `counterB + 69`, also even, so the `throw null` never runs either. Threads do not upset this: the fields are neither volatile nor guarded, so updates can be lost, but whichever int a thread reads still has the right parity. Both failure paths are dead, and dropping them takes nothing away from any caller.

That argument is also the case for the change. The methods are safe only because nine separate constants all happen to be odd. Someone who adjusts one of them, or adds a step with an even offset, turns an equality check into an `ArithmeticException` or a `NullPointerException` that appears far from the cause. Nothing in the type system or in the code's structure protects that property, and a value comparison should not need a parity proof to be trusted.

There is a smaller running cost too. Each call to `equals` writes a static field at least once, even for the same instance, where `counterB` is stored three times before `true` comes back. If keys are compared from several threads, which is probably rare but perfectly legal, they all write the same two fields for nothing. I make no claim about how much that costs in practice. It is simply work with no purpose.

Take two plain keys `a` and `b` in a freshly loaded class. Under the present lines `a.equals(b)` reads `counterA` as 0, computes 125 and stores it in `counterB`. `b.canEqual(a)` then reads 125, computes 240, stores 112 in `counterA`, finds the parity 0 and returns true. Back in `equals`, 112 plus 45 is 157, so `counterB` becomes 29, and the method returns true. Under the new lines the type test passes, `b.canEqual(a)` evaluates `other instanceof IdentityKey`, and that true is the answer.

For a mismatch, take `a.equals("x")` from the same fresh state. At present `counterB` becomes 125, then `counterA` becomes 18 and after that 102, and the method returns false. In the new form the reference test fails, the `instanceof` test fails, and control falls to `return false`. A null argument follows the same route, because `instanceof` is false for null, so I need no separate check for it.

I consider keeping the counters and only removing the division and the `throw null`. That would leave two fields that are written and never consulted for any decision, which is worse than the present state because even the apparent reason for them is gone. Making them atomic or thread-local would be more machinery around a value nobody uses. Removing the whole computation, its fields and the static initialiser that seeds them is the only version that leaves something easy to read.

With the arithmetic gone, the inner part of `equals` is an `if` that returns false when `canEqual` refuses and true otherwise. I collapse that into returning the result of `((IdentityKey) o).canEqual(this)` directly. The receiver and the argument are the same as before, and the method is still called exactly once, which matters if a subclass overrides it. The doubled negation in front of the `instanceof` test goes as well, since it does nothing. I keep `canEqual` protected with the same signature so that overriding subclasses still compile and still get consulted.

One edge deserves care. If a subclass narrows `canEqual` to its own type but inherits `equals`, then `plain.equals(sub)` is false, because `sub` refuses, while `sub.equals(plain)` asks the plain key, which accepts any `IdentityKey`, and gives true. The present lines behave this way and the new ones do too. Full symmetry needs the subclass to override `equals` along with `canEqual`. Changing that rule here would alter answers, so I leave it alone.

The comments have to move with the code. The header describes the two counters and which method advances them, and that would become false, so it should say instead that `equals` and `canEqual` touch no shared state. Its remark that `hashCode` works only from the identity hash can stay, without the part about leaving the counters alone. The trace comments inside the two methods go along with what they trace, while the ones explaining the type test and the question put to the other object still hold and remain.

One thing outside these methods needs a check. Java's default serialisation identifier takes the presence of a static initialiser into account, though it ignores private static fields. If the parent type is serialisable and instances are stored anywhere, dropping the initialiser would shift that default identifier unless one is declared. For a component type this is probably irrelevant, but it is worth confirming against `AbstractComponent` before merging.

A test should pin down the answers, not the internals. The same instance is equal to itself; two keys built with different flags are equal; null and a string are not. A small subclass whose `canEqual` returns false must make `plain.equals(sub)` return false without throwing, and repeating that call a few hundred times, mixed with the other comparisons, should never change any answer. Those assertions hold under the present lines as well, which is the point: the outcomes are fixed, and only the hidden state behind them disappears.

@@ -1,20 +1,13 @@
 /*
  * Supplies equality and hashing for a component type whose equality ignores the flag set through
  * setFlag. equals accepts the same instance, or any IdentityKey whose canEqual accepts this one,
- * so a subclass can refuse the match from its own side. Two static counters, counterA and
- * counterB, are advanced mod 128 by equals and canEqual, each reading one counter and writing the
- * other. hashCode leaves both counters alone and works only from the identity hash.
+ * so a subclass can refuse the match from its own side. Neither equals nor canEqual reads or
+ * writes any shared state: the answer follows from the two objects alone. hashCode works only
+ * from the identity hash.
  */
 package app.payment;
 
 public class IdentityKey extends AbstractComponent {
-    /**
-     * Shared by all instances and kept within 0..127 by the % 128 on each write, since every step
-     * adds a positive constant to a non-negative counter.
-     */
-    private static int counterA;
-    private static int counterB;
-
     /**
      * Forwards the flag to the inherited setter; the no-argument constructor below does not call
      * setFlag.
@@ -25,81 +18,23 @@
     public IdentityKey(){ }
 
     protected boolean canEqual(Object other) {
-        int i = 2 % 2;
-        int counter = counterB;
-        // The XOR plus shifted AND is plain addition, counterB + 115; from the initial counterB of
-        // 1 this gives 116, so counterA becomes 116 and parity is 0.
-        int next = (counter ^ 0x73) + ((counter & 0x73) << 1);
-        counterA = next % 128;
-        int parity = next % 2;
         // Only the type test decides the result, so a subclass overriding canEqual can refuse
         // equality with plain IdentityKey instances.
-        boolean contains = other instanceof IdentityKey;
-        if (parity != 0) {
-            int crash = 65 / 0;
-        }
-        return contains;
+        return other instanceof IdentityKey;
     }
 
     @Override
     public boolean equals(Object o) {
-        int i = 2 % 2;
-        int counter = counterA;
-        // Works out to counterA + 125, because ((c | k) << 1) - (c ^ k) is c + k and -2 - ~x is x
-        // - 1; with counterA at 0, counterB becomes 125.
-        int next = -2 - ~(((counter | 0x7e) << 1) - (counter ^ 0x7e));
-        int low = next % 128;
-        counterB = low;
-        int parity = next % 2;
-        // An instance equals itself; the arithmetic in this branch only rewrites counterB before
-        // returning true.
+        // An instance equals itself.
         if (o == this) {
-            int shiftedA = (counter | 0x41) << 1;
-            int negatedA = -(counter & ~0x41 | ~counter & 0x41);
-            int sumA = ((shiftedA | negatedA) << 1) - (shiftedA ^ negatedA);
-            counterB = sumA % 128;
-            int parityA = sumA % 2;
-            int shiftedB = (counter | 0x35) << 1;
-            int negatedB = -(~counter & 0x35 | counter & ~0x35);
-            int sumB = (shiftedB & negatedB) + (shiftedB | negatedB);
-            counterB = sumB % 128;
-            int parityB = sumB % 2;
             return true;
         }
-        if (!!(o instanceof IdentityKey)) {
+        if (o instanceof IdentityKey) {
             // Asks the other object to accept this one, keeping equality symmetric when one side
             // is a subclass with a narrower canEqual.
-            if (!((IdentityKey) o).canEqual(this)) {
-                int current = counterB;
-                int stepA = -2 - ~(((current | 0x4e) << 1) - (current ^ 0x4e));
-                counterA = stepA % 128;
-                int parityA = stepA % 2;
-                int common = current & 0x45;
-                // (c & k) + ((c ^ k) | (c & k)) equals (c & k) + (c | k), which is c + 69 for k =
-                // 0x45.
-                int stepB = common + (current ^ 0x45 | common);
-                counterA = stepB % 128;
-                if (stepB % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-            int current = counterA;
-            // Evaluates to counterA + 45 before it is stored in counterB.
-            int step = ((current | 0x2d) << 1) - (current ^ 0x2d);
-            counterB = step % 128;
-            int stepParity = step % 2;
-            return true;
+            return ((IdentityKey) o).canEqual(this);
         }
-        // Reached for null and for non-IdentityKey arguments; counterA ends as (low + 105) % 128,
-        // because low is raised by 106 and -2 - ~low then subtracts one.
-        int stepA = ((low | 0x15) << 1) - (low ^ 0x15);
-        counterA = stepA % 128;
-        int parityA = stepA % 2;
-        low += 106;
-        int stepB = -2 - ~low;
-        counterA = stepB % 128;
-        int parityB = stepB % 2;
+        // Reached for null and for non-IdentityKey arguments.
         return false;
     }
 
@@ -156,11 +91,4 @@
         int orJ = -(-(scaledI ^ sumH | andJ));
         return left > (andJ ^ orJ) + ((orJ & andJ) << 1) ? 0 : result;
     }
-
-    static {
-        // counterA starts at 0 and counterB at 1; these are the seeds from which the traced sums
-        // in canEqual and equals begin.
-        counterA = 0;
-        counterB = 1;
-    }
 }
